The beacon landing column picks its view from one read of the status holder, then reads the holder again for each field it shows. That covers the question code, the acquisition source, the backup flag and the task text. If the holder hands back a different state between those reads, one view can mix values from two states. For example, the question header can sit over an empty code, or show a source line from a newer state. Every field a view shows should come from the same state that chose the view.

Today the column reads `statusHolder.getValue()` once at the top to get `status` and derive `mode`, and the switch on `mode` picks the branch. Inside the branches the code does not reuse `status`. The question branch reads the holder up to three more times, into `questionState` for the code, `sourceState` for the acquisition source and `backupState` for `appCamFallback`. The task branch reads it once more into `taskState`. The field comment on `statusHolder` states this outright: each field uses whatever AblaufState the holder returns at that read.

That is the weakness. The holder is a mutable container that the beacon action writes to, so nothing guarantees it returns the same object on each call. When it does not, the view is internally inconsistent. Take a holder that first returns state A, with step "beacon_question", code "Q1", source "chip" and fallback false. It then returns state B, with step "my_task", code null and task "T". The branch is chosen from A, so the "baken_question" header is drawn. Then `questionState` is B, `beaconCode` is null, and the question line shows an empty string. `sourceState` is B too, whose source is probably null, so the source line disappears. The user sees a question screen with no question. The same can happen in reverse: a source line whose " · " backup suffix belongs to a different state than the source it follows.

The fix is to treat `status` as the single snapshot for the whole pass. The question code, the source, the backup flag and the task text are all read from it. With the same A-then-B holder, the question line now shows "Q1". If `labels.k("baken_source")` returns "Source", the source line shows "Source: chip" with no suffix, all from A. That matches the header that A selected. B is picked up on the next pass, where it routes to the task view as a whole.

I considered taking a fresh snapshot at the start of each branch instead. That still leaves the step from one read and the fields from another, which is the same mismatch in a smaller window. Reusing the one value that already decided the branch is the only choice that ties the branch and its contents together. It also needs no new state.

The null handling keeps its shape. Inside the switch `mode` is non-null, and `mode` is only non-null when `status` was, so `status` is always present there. I still keep the `status == null ||` guard in the question and task conditions, and the null check for the source. That keeps the code robust if the routing above ever changes, and keeps the definite-assignment pattern for `question` and `task` unchanged. A missing code or task still shows "", and a missing source still hides the source line. The `Z`/`r(false)` pair around that line still runs either way. `backupSuffix` now tests `status != null && status.appCamFallback`, so the suffix logic and the "null" label case described in the worked-example comment stay as they are.

The `BeaconAction` instances still receive `statusHolder` itself, not the snapshot. That is right: the click runs later and should act on the holder's state at that moment, not on what was drawn. Those constructor calls, the button-enabled read of `busyHolder`, and every composer group call stay untouched. The only visible difference is that the fields shown together now always agree with each other.

The field comment on `statusHolder` becomes false once this lands, so it has to say that the holder is read once per pass and that the step and the shown fields come from that one state. The inline comment on the question condition also mentions reading only when "the state" is present. I reword it to refer to `status`.

A test should use a fake holder that returns a different AblaufState on each call. The first state has step "beacon_question", code "Q1" and source "chip". It should check that the emitted texts are "Q1" and "Source: chip", not "" and no source line. A second case starts on "my_task" with task "T" and should show "T" even if later reads would return a state with a null task. Counting `getValue()` calls on the status holder should give exactly one per pass for both views.

@@ -25,8 +25,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     /**
-     * statusHolder is read anew for each field a branch shows, so each field uses whatever
-     * AblaufState the holder returns at that read.
+     * statusHolder is read once per pass. The step and every field a branch shows come from
+     * that single AblaufState, so one view never mixes values from different states.
      */
     public final y0.V_2 statusHolder;
     public final y0.V_2 busyHolder;
@@ -130,21 +130,21 @@
                                             false, 0, 0, null, ((v0.Y0_2) composer.l(typographyLocal)).m, composer,
                                             0, 0, 65534);
                                     i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
-                                    AblaufState questionState = (AblaufState) statusHolder.getValue();
                                     String question;
                                     // The assignment inside the condition reads beaconCode only
-                                    // when the state is present. A missing state or code shows an
+                                    // when status is present. A missing state or code shows an
                                     // empty string rather than failing.
-                                    if (questionState == null || (question = questionState.beaconCode) == null) {
+                                    if (status == null || (question = status.beaconCode) == null) {
                                         question = "";
                                     }
                                     s1.H_2 questionStyle = ((v0.Y0_2) composer.l(typographyLocal)).f;
                                     v0.V0_2.b(question, null, 0L, 0L, null, null, x1.q_2.d, 0L, null, null, 0L, 0,
                                             false, 0, 0, null, questionStyle, composer, 0, 0, 65470);
-                                    AblaufState sourceState = (AblaufState) statusHolder.getValue();
+                                    // Source and backup flag come from the same status that
+                                    // chose this branch, never from a later read.
                                     String source;
-                                    if (sourceState != null) {
-                                        source = sourceState.acquisitionSource;
+                                    if (status != null) {
+                                        source = status.acquisitionSource;
                                     } else {
                                         source = null;
                                     }
@@ -155,13 +155,12 @@
                                     if (source != null) {
                                         i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 2), composer);
                                         Object sourceLabel = labels.k("baken_source");
-                                        AblaufState backupState = (AblaufState) statusHolder.getValue();
                                         // Worked example: if labels.k("baken_source") returns
                                         // "Source", the source is "chip" and appCamFallback is
                                         // false, sourceLine is "Source: chip". With the fallback
                                         // set, " · " and the "baken_backup" label are appended. A
                                         // null label object would appear as the text "null".
-                                        String backupSuffix = backupState != null && backupState.appCamFallback
+                                        String backupSuffix = status != null && status.appCamFallback
                                                 ? " \u00b7 " + labels.k("baken_backup") : "";
                                         String sourceLine = sourceLabel + ": " + source + backupSuffix;
                                         s1.H_2 sourceStyle = ((v0.Y0_2) composer.l(typographyLocal)).l;
@@ -204,11 +203,11 @@
                                             null, null, 0L, 0, false, 0, 0, null,
                                             ((v0.Y0_2) composer.l(v0.Z0_2.a)).m, composer, 0, 0, 65534);
                                     i0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
-                                    AblaufState taskState = (AblaufState) statusHolder.getValue();
                                     String task;
                                     // Same fallback as the question view: a missing state or task
-                                    // shows an empty string.
-                                    if (taskState == null || (task = taskState.task) == null) {
+                                    // shows an empty string. The task comes from the same status
+                                    // that chose this branch.
+                                    if (status == null || (task = status.task) == null) {
                                         task = "";
                                     }
                                     v0.V0_2.b(task, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
